When the same run is shown again and its items list a layer that has no controller yet, the new layer's view can end up in the wrong stacking position. The code that picks the view's position only looks at views already handled in the current pass. Views kept from the previous display that the pass has not reached yet are ignored, even though they are still in the grid. A high layer can then be drawn underneath a lower one. New views should always land in correct z order among every view that stays in the grid.

Right now _displayItem walks every item of the run and every layer of each item. For a layer that has no controller yet, it picks a child index for the new view. It scans layerControllers, the map being filled during this same pass. It skips any controller whose z-index is above the new one. The index becomes one past the highest child index among the rest. When nothing qualifies, the index stays 0 and the view goes to the bottom of the grid.

This only works when the grid holds nothing but views from this pass. After a non-reuse build that is effectively so. The old views of the previous run are still children, but they are all removed at the end. Inserting right after the last lower-or-equal new view keeps the new views sorted among themselves. The old ones between them do not matter, because they go away.

With reuseLayers true, things are different. The grid already holds every view from _layerControllers, and those whose layers the new map keeps stay. A reused controller only joins layerControllers when the loop reaches its layer. Every reused view the loop has not reached yet is invisible to the scan. Take a grid that holds a reused view A for guid 4 with z-index 5, at child 0. Suppose a layer C with guid 2 and z-index 9, which has no controller, is listed before A in item order. That can probably happen when the run's items were reloaded with a layer they did not have before. When C is processed, layerControllers is empty, so the index is 0. C is inserted below A although its z-index is higher. A later controller for A does not move anything, because reused views are never re-inserted.

The fix is to let the index scan see every view that will remain in the grid. During a reuse pass that means the new views in layerControllers plus all views of _layerControllers. The second set is still fully present in the grid, whether or not the loop has reached it. In the example, A is now counted: its z-index 5 is not above 9, and its child index 0 gives 1. So C goes to child 1, above A, which is the intended stacking. A new layer B with z-index 1 in the same spot still finds nothing at or below its level and still goes to child 0.

I want to be sure that adding _layerControllers keeps the rule sound, and not only for this example. The rule is "insert directly after the last view whose z-index is not above mine". It is correct only when the views it considers are already sorted by z-index in the grid.

By induction that holds during a reuse pass. After any build, the views left in the grid are in z order. After a reuse build, the remaining views are the old sorted ones plus new ones inserted correctly among them. After a non-reuse build, only the new, sorted views are left. Within a reuse pass, every insertion preserves the order of the full set of old and new views.

During a non-reuse pass the old views must not be counted. They are not sorted relative to the new ones, and counting them could push a new view past higher new views. So the old map is consulted only when reuseLayers is true.

A controller that is reused and already processed appears in both maps. It then contributes the same child index twice, which is harmless under a maximum. A view that is somehow not a child yields -1 from indexOfChild, and adding one gives 0, which leaves the maximum alone, exactly as today.

I considered an alternative: first collect all reusable controllers into layerControllers, then create the missing ones. That would reorder how controllers enter the map and how home layer controllers are assigned per item, which is more than this fix needs. Instead I move the scan into a small helper that takes the new controller, the map being built and the reuse flag. It compares z-index through getZIndex on controllers, as the current code does, so nothing assumes its type. The helper only decides the index. addView, the layout params, hiding the view, the removal loop, and the order of displayItem calls all stay as they are.

Some comments become incomplete. The inline comment above the index computation gets a note that reused views not yet reached count too, and its example stays valid. The method documentation gains a sentence about new layers of a reused run. The _layerControllers field documentation now states that its views are kept in z-index order, since the fix relies on that. A test should show a reused view and a new higher layer listed earlier in item order, then check that the new view sits above the reused one, while a non-reuse rebuild orders only the fresh views.

@@ -63,7 +63,8 @@
 	private int _currentRunGuid = -1;
 	/**
 	 * Controllers whose views are currently children of the grid, keyed by layer guid; the whole
-	 * map is replaced at the end of each _displayItem call.
+	 * map is replaced at the end of each _displayItem call. Their views sit in the grid in z-index
+	 * order, which lets later insertions during a reusing call find their place among them.
 	 */
 	private SparseArray<AbstractLayerController> _layerControllers = new SparseArray<AbstractLayerController>();
 
@@ -126,8 +127,9 @@
 	 * Builds controllers for the layers of every item in the run, not only the displayed one, then
 	 * hands displayItem to each. For example, with run 7 shown, picking another item of run 7
 	 * keeps the existing views, while picking an item of run 9 creates new ones and removes all
-	 * the old ones. A null item gives a 1x1 grid, no controllers, an empty phone title and no
-	 * tracking call.
+	 * the old ones. A layer of a reused run that has no controller yet is inserted in z order
+	 * among all kept views, also those of layers the loop reaches later. A null item gives a 1x1
+	 * grid, no controllers, an empty phone title and no tracking call.
 	 */
 	private void _displayItem(Item displayItem) {
 		if (_gridLayout != null) {
@@ -170,17 +172,11 @@
 								addController(layerController);
 							
 								// The new view goes after every view with a z-index up to its
-								// own, whatever the guid key order. For example, earlier views at
-								// child 0 (z 0), child 1 (z 1) and child 2 (z 2) give a new z 1
-								// view index 2.
-								int index = 0;
-								for (int i = 0; i < layerControllers.size(); i++) {
-									AbstractLayerController otherLayerController = layerControllers.valueAt(i);
-									if (otherLayerController.getZIndex() > layerController.getZIndex()) {
-										continue;
-									}
-									index = Math.max(index, _gridLayout.indexOfChild(otherLayerController.getView()) + 1);
-								}
+								// own, whatever the guid key order, counting reused views the
+								// loop has not reached yet. For example, earlier views at child
+								// 0 (z 0), child 1 (z 1) and child 2 (z 2) give a new z 1 view
+								// index 2.
+								int index = _findInsertIndex(layerController, layerControllers, reuseLayers);
 								
 								GridLayout.LayoutParams params = new GridLayout.LayoutParams(
 									layer.getPosition().getRow(), layer.getPosition().getRowSpan(),
@@ -242,4 +238,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the child index at which the view of a new controller keeps the grid in z order:
+	 * directly after the last view, among those that stay in the grid, whose z-index is not above
+	 * the new one. When reusing, every view of the previous controllers is still in the grid and
+	 * stays sorted, so those take part as well, including ones the loop has not reached yet.
+	 * Without reuse the old views are removed afterwards and are not sorted against the new ones,
+	 * so only the controllers built so far count.
+	 */
+	private int _findInsertIndex(AbstractLayerController layerController, SparseArray<AbstractLayerController> newLayerControllers, boolean reuseLayers) {
+		int index = _findInsertIndex(layerController, newLayerControllers, 0);
+		if (reuseLayers) {
+			index = _findInsertIndex(layerController, _layerControllers, index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the highest of minIndex and one past the child index of each view in controllers
+	 * whose z-index is not above that of layerController.
+	 */
+	private int _findInsertIndex(AbstractLayerController layerController, SparseArray<AbstractLayerController> controllers, int minIndex) {
+		int index = minIndex;
+		for (int i = 0; i < controllers.size(); i++) {
+			AbstractLayerController otherLayerController = controllers.valueAt(i);
+			if (otherLayerController.getZIndex() > layerController.getZIndex()) {
+				continue;
+			}
+			index = Math.max(index, _gridLayout.indexOfChild(otherLayerController.getView()) + 1);
+		}
+		return index;
+	}
 }
